The login button can stay stuck on "登陆中..." for good. It only comes back when the reply is a JSON object whose status is 1, 0 or -1, when that object cannot be parsed, or when the failure carries a JSON object body. Other replies leave the button disabled and show no message, so the user cannot retry without leaving the screen. These include an unfamiliar status, an empty body, an HTML error page and a JSON array. Every outcome other than a successful login should show a message and make the button usable again.

The login flow locks the button in `onStart` by setting its text to "登陆中..." and calling `setClickable(false)`. From then on, the only thing that can unlock it is one of the response callbacks. Each of those callbacks copies the same two lines, `loginButton.setText("登陆")` and `loginButton.setClickable(true)`, into its own branch. The screen can recover only from the outcomes that happen to have a branch. Any outcome without one leaves the user looking at a disabled button with no explanation.

The first gap is inside `onSuccess` for a JSON object. The status check is a chain of `1 == status`, `0 == status` and `-1 == status` with no final `else`. Take a reply like {"status":2}, or any code the server adds later. `getInt` reads it without throwing, no branch matches, the catch block does not run, and the method returns. Nothing is shown and the button stays "登陆中..." and unclickable. Under the new lines the same reply reaches a final `else`, which shows "登录失败，请重试" and puts the button back to "登陆" and clickable.

The second gap is in the handler's overloads. Only the JSONObject forms of `onSuccess` and `onFailure` are overridden. `JsonHttpResponseHandler` probably routes a body it cannot parse as JSON to `onFailure(int, Header[], String, Throwable)`. Examples are an HTML error page from a proxy or a server-side warning printed before the JSON. It routes a top-level array to the JSONArray overloads of `onSuccess` and `onFailure`. Their default implementations in the library only log. Consider a 500 reply with an HTML body. Today it never reaches the overridden `onFailure` and the button stays locked. With the fix the String overload is overridden as well. It shows the generic message, because the status code is not 0, and re-enables the button.

The third gap is an empty body. The library probably hands a 2xx reply with no content to `onSuccess` as a null JSONObject. The present code then calls `response.toString()` in the `Logger.log` line before any try block. That throws a NullPointerException on the main thread rather than a JSONException the catch could handle. I check for null at the top of `onSuccess` and treat that reply as a failed login with the generic message. This check belongs to the same job, since a null reply is one more outcome that never released the button.

I don't want to just paste the two reset lines into yet more branches. There are already four copies, and the fix adds several more paths. So I pull the reset into a small private method, `resetLoginButton`, that sets the text and makes the button clickable. The choice between the connection error and the generic message also lives inside the existing `onFailure` and now has to serve three failure overloads. I move it into a second method, `showRequestFailure(Activity, int)`, which keeps the existing rule. A status code of 0 means no HTTP response arrived and shows `R.string.faile_connect`. Anything else shows "登录失败，请重试". Then it resets the button. The comment explaining status 0 moves with that logic into the new method.

Both methods take what they need explicitly. `showRequestFailure` receives the activity captured at the start of `doLogin`, not `getActivity()`, for the same reason the capture exists: the fragment may be detached by the time the reply arrives. Neither new method name exists on `JsonHttpResponseHandler`, so a call from inside the anonymous handler resolves to the fragment's methods without qualification. Both are private, so nothing outside the fragment sees a change. LoginActivity only constructs the fragment and keeps a reference, so it is unaffected.

An alternative would be to override `onFinish` and reset the button there for every outcome. That would be wrong here. On status 1 the code starts `MainActivity` and finishes the activity, and re-enabling the button in that case is meaningless at best. More importantly, `onFinish` cannot show which message applies. The user would get an unlocked button but still no explanation for an unfamiliar status or an error page. Handling each terminal overload keeps "show a message and unlock" together, and the success path stays exactly as it is.

Overriding the base `onFailure(int, Header[], byte[], Throwable)` would also catch everything. But it would bypass the JSON parsing the subclass does and change which overloads fire for the cases that work today. The library already sorts replies into shapes, so I override each shape it can deliver. That is the JSONObject, JSONArray and String failures, plus the JSONArray success. An array reply has no status field to act on, so its success overload shows the generic message and resets the button. The JSONArray overloads need an import of `org.json.JSONArray`. The file already imports the rest of `org.json`.

Messages that work today stay the same. Status 0 still shows "用户名或密码错误". Status -1 still shows "该学号还未注册". A JSONException still shows "登录失败，请重试". The JSONObject failure still picks the connection message for status code 0 and the generic one otherwise. Only the reset lines in those branches become a call to `resetLoginButton`, which sets the same text and the same clickable state.

Status 1 is untouched. It still stores the id, nickname, sex and typed student number, caches the reply under "cache_user_info" and opens the main screen. One related point is worth checking. A JSONException in that branch can only fire before any preferences are written, because every field is read before the first write. The catch block now re-enables the button as before, so the user can retry.

The `onStart` comment says the button ignores taps "until a reply resets it". That was never true for every reply, and after the fix the point is that every outcome resets it. I reword it to say that. The file's header comment claims "other known statuses and failures" show a message. That wording also hides the gaps, so I rewrite it to name the unfamiliar status, the non-object reply and the failure cases as well.

Some edge cases need checking. The reset methods touch `loginButton`, a field set in `bindViews`. If the view was torn down after a rotation, the field still holds the old view and setting its text is harmless. That is how the existing branches already behave, so I add no null handling there. A status code of 0 with a String body is unlikely but would now get the connection message, which matches what the JSONObject path already does. A reply of {"status":"1"} still works, because `getInt` coerces numeric strings.

A test should use a handler driven with canned replies and check the button's state afterwards. A JSON object with status 2 should end with the button reading "登陆", clickable, after a toast of "登录失败，请重试". A 500 with an HTML body delivered through the String overload should end the same way. A failure with status code 0 should show the connection string. Statuses 0 and -1 should keep their specific messages, and a null JSONObject in `onSuccess` should not throw.

I also notice the missing `break` in the `onClick` switch. It falls through into `default`, which only breaks, so it changes nothing and is not part of this fix. The trimming of the password and the unused `getString("username")` call are also outside what this change is about, and they stay as they are.

@@ -2,8 +2,10 @@
  * Login form that checks two fields, sends them through UserApi.login and acts on the status in
  * the JSON reply. On status 1 it stores the user's id, nickname, sex and student number in
  * AppPreferences and caches the whole reply. It then opens the main screen and finishes the host
- * activity. Other known statuses and failures show a message and re-enable the button. The student
- * number field is prefilled from the "stuNum" argument set by LoginActivity.
+ * activity. Statuses 0 and -1 show their own message. Any other status, a reply that is not a
+ * usable JSON object, and every request failure show a general or connection message. In all of
+ * these cases the button is re-enabled so the user can try again. The student number field is
+ * prefilled from the "stuNum" argument set by LoginActivity.
  */
 package com.melnevel.sunshine.login;
 
@@ -28,6 +30,7 @@
 import com.melnevel.sunshine.utils.CacheManager;
 import com.melnevel.sunshine.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +70,27 @@
         Bundle data = getArguments();
         String stuNum = data.getString("stuNum");
         stuNumInput.setText(stuNum);
+    }
+
+    /**
+     * Puts the button back into its idle state so that another attempt can be made.
+     */
+    private void resetLoginButton() {
+        loginButton.setText("登陆");
+        loginButton.setClickable(true);
+    }
+
+    /**
+     * Status 0 means no HTTP response arrived, so the connection error is shown rather than the
+     * generic message. The button is re-enabled either way.
+     */
+    private void showRequestFailure(Activity activity, int statusCode) {
+        if (statusCode == 0) {
+            Toast.makeText(activity, R.string.faile_connect, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        resetLoginButton();
     }
 
     @Override
@@ -107,7 +131,8 @@
         UserApi.login(activity, stuNum, password, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                // The button shows progress and ignores taps until a reply resets it.
+                // The button shows progress and ignores taps. Every outcome except a successful
+                // login resets it below, whatever shape the reply has.
                 super.onStart();
                 loginButton.setText("登陆中...");
                 loginButton.setClickable(false);
@@ -116,6 +141,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    // An empty body arrives here as null and carries no status to act on.
+                    showRequestFailure(activity, statusCode);
+                    return;
+                }
                 Logger.log("登陆信息获取成功", response.toString());
                 try {
                     int status = response.getInt("status");
@@ -140,33 +170,47 @@
                         activity.finish();
                     } else if (0 == status) {
                         Toast.makeText(activity, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                        loginButton.setText("登陆");
-                        loginButton.setClickable(true);
+                        resetLoginButton();
                     } else if (-1 == status) {
                         Toast.makeText(activity, "该学号还未注册", Toast.LENGTH_SHORT).show();
-                        loginButton.setText("登陆");
-                        loginButton.setClickable(true);
+                        resetLoginButton();
+                    } else {
+                        // A status this client does not know must still release the button.
+                        Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        resetLoginButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                    loginButton.setText("登陆");
-                    loginButton.setClickable(true);
+                    resetLoginButton();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A list carries no status field, so it cannot be a usable login reply.
+                Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                resetLoginButton();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Status 0 means no HTTP response arrived, so the connection error is shown rather
-                // than the generic message.
-                if (statusCode == 0) {
-                    Toast.makeText(activity, R.string.faile_connect, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-                loginButton.setText("登陆");
-                loginButton.setClickable(true);
+                showRequestFailure(activity, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRequestFailure(activity, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Error pages and other bodies that cannot be parsed as JSON end up here.
+                showRequestFailure(activity, statusCode);
             }
         });
     }
